The two cancellation stores in the orders Koin module each spell out the same resolve-with-payload steps, and the rule about the caller's payload is explained on only one of them. State that rule once, so the two definitions cannot drift apart. Resolution must behave as today.

OrderCancelReasonsStore and OrderCancelCommentStore are registered in the same way. Each definition destructures the first resolution parameter as its own payload type, asks Koin for the matching store factory and calls create on it. Only the types differ. The comment above the comment store merely points back to the reasons store for the parameter rule, so a reader has to find the other definition, and a change to the rule in one place could easily miss the other.

I put the pattern into one private extension on Module, payloadStore, with the payload, the store factory and the store as type parameters. The parameter rule is then documented where it is implemented. Passing the create function as a reference leaves each registration with just the types and the function that builds the store. Dropping the separate store factory definitions and constructing those factories inline would also shorten things, but something else may resolve them from Koin, so they stay. I also keep the type arguments explicit: inferring them would tie the registered type to whatever create declares as its return type, and the store interfaces must remain the lookup types.

The helper has to be inline with reified parameters, because factory, get and the destructured payload all need the concrete types. The create argument is crossinline because it is called inside the definition lambda, which Koin keeps and runs later. Module needs an import. It remains a factory definition, so every resolution still obtains a store factory and creates a new store.

With parametersOf(payload), where payload is an OrderCancelReasonsPayload, the present definition calls create on an OrderCancelReasonsStoreFactory with that object, and the new one does the same. With no parameters, both fail while reading the first parameter, before create is reached. A test should resolve each store with its own payload, check that two resolutions give distinct stores, and check that a missing or wrongly typed payload still fails.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2b.feature_orders_kmm.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2b.core_badge_counter.orders.OrdersBadgeCounterProvider
@@ -118,12 +119,9 @@
         )
     }
 
-    // Callers must pass the payload with parametersOf; the destructured first parameter is cast to
-    // this type, so a missing or differently typed parameter fails at resolution. Each call also
-    // builds a new store factory before creating the store.
-    factory<OrderCancelReasonsStore> { (payload: OrderCancelReasonsPayload) ->
-        get<OrderCancelReasonsStoreFactory>().create(payload = payload)
-    }
+    payloadStore<OrderCancelReasonsPayload, OrderCancelReasonsStoreFactory, OrderCancelReasonsStore>(
+        OrderCancelReasonsStoreFactory::create,
+    )
 
     factory<OrderCancelCommentStoreFactory> {
         OrderCancelCommentStoreFactory(
@@ -135,11 +133,9 @@
         )
     }
 
-    // Same parameter rule as the reasons store: a new comment store per resolution, built from a
-    // fresh factory and the caller's payload.
-    factory<OrderCancelCommentStore> { (payload: OrderCancelCommentPayload) ->
-        get<OrderCancelCommentStoreFactory>().create(payload = payload)
-    }
+    payloadStore<OrderCancelCommentPayload, OrderCancelCommentStoreFactory, OrderCancelCommentStore>(
+        OrderCancelCommentStoreFactory::create,
+    )
     // endregion
 
     factory<OrdersListExecutorFactory> {
@@ -181,3 +177,12 @@
 
     nativeDependencies()
 }
+
+// Registers a store that is created anew on each resolution by its store factory. Callers must pass
+// the payload with parametersOf; the destructured first parameter is cast to the payload type, so a
+// missing or differently typed parameter fails at resolution.
+private inline fun <reified Payload : Any, reified Factory : Any, reified Store : Any> Module.payloadStore(
+    crossinline create: Factory.(Payload) -> Store,
+) {
+    factory<Store> { (payload: Payload) -> get<Factory>().create(payload) }
+}
